Calling replaceSmileys on text that already holds smiley images, such as its own earlier result or the contents of an edit box after a smiley was inserted, stacks a second image on every code. It also keeps old images over text that no longer forms a code, for example "[em01]" after a digit is deleted. Re-parsing should be safe. Each valid code should carry exactly one smiley image, broken codes should show as plain text, and any other spans the caller put on the text should be left alone.

replaceSmileys copies its input into a SpannableStringBuilder, runs CODE over the text and sets a new ImageSpan over each "[emNNN]" whose number lies between 1 and smileIds.length. When the input is a plain String that is all that happens. When the input is a Spanned, the builder's constructor also copies every span already on it. That includes ImageSpans this method set on an earlier call. Nothing in the loop looks at what is already there, so every pass adds one more image over each code.

Parsing the same text more than once is probably common. The comment screens and the edit screens likely insert a code from smileTexts into an edit box and then run replaceSmileys over the box's whole content, which is a Spanned carrying the earlier images. For example, "a[em012]" parsed once gets one ImageSpan over positions 1 to 8. If that result is passed back, the present code gives two ImageSpans over the same range, each with its own loaded drawable. After n insertions the first code carries n of them.

The second failure is worse to look at. An EXCLUSIVE_EXCLUSIVE span shrinks when characters inside it are deleted. If the user deletes the "2" from "[em012]", the old span now covers "[em01]" and still draws em012. CODE no longer matches, so the present loop adds nothing, but it also removes nothing, and the image stays over text that is no longer a code.

One option is to remove every ImageSpan from the builder before matching. That would also strip images the caller set for other reasons, such as an inline picture, and this parser has no right to those. Another option is to skip codes that already carry an image over exactly their range. That fixes the stacking but not the stale image over "[em01]", and it would still trust an image whose resource may not match the code. The cleanest rule is that the parser owns its own spans and nothing else. So I give the spans it sets a type of their own: a private static nested subclass of ImageSpan, SmileySpan, built with the same ImageSpan(Context, int) constructor the code calls now. At the start of replaceSmileys, every SmileySpan copied into the builder is removed, and the loop then sets fresh ones. Because the spans are found by their class, spans made by one SmileyParser instance are recognised by any other, which matters because each screen creates its own parser. A SmileySpan is still an ImageSpan, so anything downstream that looks for ImageSpans sees no difference.

With this rule, "a[em012]" passed back in loses its single SmileySpan and gets exactly one new one over positions 1 to 8. The "[em01]" case loses its stale span and gets none back, so the characters show as they are. A string input has no spans, so the removal loop finds nothing and the result is what it is today.

Some edge cases. Removing inside a loop over the array returned by getSpans is safe, because that array is a copy. An empty input gives an empty array. The matcher still runs over text rather than sb, and the characters are identical because only spans are removed. Foreign spans are never touched, including plain ImageSpans from some other source that happen to sit over a code. Those are not recognisable as ours, so such a code may end up with the caller's image and ours. I accept that. The range check, the n - 1 index and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are, as do the public tables, so everything reading smileIds, smileTexts or the group arrays is unaffected.

Beyond the method itself, the doc comment on replaceSmileys needs to say that earlier results may be passed in, and the file's header comment should say the same in a sentence. The new nested class needs a short comment explaining why it exists, so nobody later folds it back into a plain ImageSpan.

A test should pin down four things. First, parsing "a[em012]" and then parsing the result again leaves exactly one ImageSpan over 1 to 8. Second, deleting a digit from a parsed code and re-parsing leaves no ImageSpan at all. Third, a foreign ImageSpan or another span type placed by the test survives the call. Fourth, "[em000]" and "[em025]" still get no span.

@@ -1,7 +1,8 @@
 /*
  * Turns smiley codes in text into inline images, and holds the code and image tables the emoji
  * pager pages through. Three pages of eight images are joined into smileIds, and code n maps to
- * smileIds[n - 1], so smileTexts and smileIds line up index by index.
+ * smileIds[n - 1], so smileTexts and smileIds line up index by index. Text that already carries
+ * images from this parser may be parsed again; those images are set afresh, not stacked.
  */
 package com.lw.xiaocheng.util;
 
@@ -48,16 +49,27 @@
 		this.context = context;
 	}
 
-	/** Shows each known smiley code in the text as its image. */
+	/**
+	 * Shows each known smiley code in the text as its image. The text may be an earlier result of
+	 * this method, for example the content of an edit box after a smiley was inserted: the smiley
+	 * images it already carries are dropped and set again, so each code gets exactly one image and
+	 * text that no longer forms a code goes back to plain text. Other spans are kept.
+	 */
 	public CharSequence replaceSmileys(CharSequence text) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		// Spans copied from a Spanned input include our own images from an earlier call. Left in
+		// place they would pile up under the new ones, or keep an image over a code that was
+		// edited apart, such as "[em01]" after deleting a digit.
+		for (SmileySpan old : sb.getSpans(0, sb.length(), SmileySpan.class)) {
+			sb.removeSpan(old);
+		}
 		Matcher m = CODE.matcher(text);
 		while (m.find()) {
 			// Example: "[em012]" gives 12, which is shown as smileIds[11], that is
 			// R.drawable.em012. Codes outside 1 to 24, such as "[em000]", are left as text.
 			int n = Integer.parseInt(m.group(1));
 			if (n >= 1 && n <= smileIds.length) {
-				sb.setSpan(new ImageSpan(context, smileIds[n - 1]), m.start(), m.end(),
+				sb.setSpan(new SmileySpan(context, smileIds[n - 1]), m.start(), m.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -80,4 +92,14 @@
 		System.arraycopy(c, 0, all, a.length + b.length, c.length);
 		return all;
 	}
+
+	/**
+	 * The image span this parser sets, told apart from other image spans so that a later call
+	 * removes only its own and leaves any image the caller added.
+	 */
+	private static class SmileySpan extends ImageSpan {
+		SmileySpan(Context context, int resourceId) {
+			super(context, resourceId);
+		}
+	}
 }
